The lookup of authorized IPs for several domains answers from cache first, so a caller that has to see current values can still get a stale list. Give callers a way to refetch the IPs of several domains at once and leave the cache up to date.

The class comment sets out the gap. The multi-domain IP lookup reads the cache first and only goes to per-domain fetches on an agent cache miss, so whenever the cache answers, the caller gets whatever was stored earlier. The single-domain `getAuthorizedIPs` behaves differently: it always asks `dbImpl`, writes the result under the domain's IP list key and returns it. A caller holding several domains who needs current values has to loop over that method and merge the lists by hand.

I add a public method, `refreshAuthorizedIPs`, that takes the same arguments as the multi-domain lookup and runs the single-domain method for each name. Reusing that method means each list is stored through the same `putMessage` call and key, so there is no second place that decides how IPs are cached. A boolean on the existing lookup would be the other option, but that method is an override, and a separately named method makes the extra fetches obvious where it is called. Existing lookups keep their behaviour, and the class comment gains a mention of the new path.

Suppose d1 has two IPs in the cache, its source now holds three, and d2 has none. Today a cached multi-domain answer carries the two old entries for d1. The refresh returns the three current ones, rewrites the d1 entry, and writes null for d2, since the single-domain method stores its result even when it is null. With only d2 passed, the refresh returns null instead of an empty list, and a null or empty array also gives null.

If a fetch throws an `IAMException` midway, it propagates, and the domains already handled keep their fresh entries; that seems acceptable because each entry stands alone. A name passed twice is fetched twice and its IPs appear twice. A test should pin down that a stale entry is replaced, that results follow the order of the names, and that an all-empty outcome is null.

@@ -3,7 +3,8 @@
  * parent implementation and writing it into the AUTHDOMAIN memcache pool before returning it, so
  * later reads can be answered from cache. Every override except the multi-domain IP lookup follows
  * the same fetch, store, return order. That lookup reads the cache first and falls back to
- * per-domain fetches only on an agent cache miss. Results are stored either as protobuf messages,
+ * per-domain fetches only on an agent cache miss; refreshAuthorizedIPs skips that read and fetches
+ * every domain anew. Results are stored either as protobuf messages,
  * as a map or as comma-joined strings, depending on the method.
  */
 package com.zoho.iam2.rest.memcache;
@@ -88,6 +89,25 @@
 
 	}
 
+	/**
+	 * Fetches the IPs of every given domain anew and rewrites their cached lists, without reading
+	 * the cache first. Returns the combined IPs in the order of domainNames, or null if there are
+	 * none.
+	 */
+	public List<AuthorizedIp> refreshAuthorizedIPs(long zoid, String domainNames[], String serviceName) throws IAMException {
+		List<AuthorizedIp> authIPs = new ArrayList<AuthorizedIp>();
+		if(domainNames != null)
+		{
+			for(String domainName:domainNames)
+			{
+				List<AuthorizedIp> domainIPs=getAuthorizedIPs(zoid, domainName, serviceName);
+				if(domainIPs != null)
+					authIPs.addAll(domainIPs);
+			}
+		}
+		return (!authIPs.isEmpty()) ? authIPs : null;
+	}
+
 	@Override
 	public List<Long> getUsers(long zoid, String domainName,String serviceName) throws IAMException {
 		List<Long>zuids=dbImpl.getUsers(zoid, domainName,serviceName);
